When a page shown in H5TransparentView signals go-back while the user is typing in one of its fields, the panel disappears but the soft keyboard can stay open over the screen behind it, with no field left to type into. Going back should also dismiss a keyboard that belongs to the panel. A keyboard in use by a field elsewhere on the screen must stay as it is.

Today onGoBack, once past its redirector check, does one thing: it calls UIHelper.setViewVisibility with this view and GONE. That takes the panel off the screen and out of layout, but nothing there concerns the input method. Android moves or clears focus when the view holding it becomes GONE, yet it does not reliably close the soft keyboard as a result. The user can therefore be left with a keyboard covering the screen behind the panel, attached to a page that is no longer visible. H5AuthCodeView extends this class, and its name suggests a page where someone types a code, so this is probably an ordinary path rather than a rare one.

The fix belongs in onGoBack, ahead of the visibility call. If the panel or something inside it has focus, I ask InputMethodManager to hide the keyboard for this view's window, then hide the panel as before. The order matters: once the view is GONE it has given up focus, so a later hasFocus check would be false and the request would never go out. Doing the work inside onGoBack also keeps it behind the redirector check that already guards this method, with no new redirect number to invent for a separate helper. Subclasses that only supply their own GoBackJsApi should get the behaviour too, since the listener is probably attached to whatever object they return.

The focus condition is there because the window token is shared by every view in the window. Without it, a go-back from a page nobody is typing in would also close a keyboard that the host screen opened for its own field. I pass 0 as the flags because the panel is going away, so the keyboard should close even if the user opened it explicitly. The manager comes from getSystemService, which may return null, so I check it and still go on to hide the panel.

Take a page field with focus and the keyboard open. Under the present lines, go-back leaves the view GONE and sends no request about the keyboard, so it can remain up. Under the new lines hasFocus is true, the hide request goes out with this view's window token, and the view then becomes GONE. Now take an input on the host screen with focus while the panel is merely displayed: hasFocus is false, no request is made, and the result is what it is today, a GONE panel and an untouched keyboard.

A test should pin down both cases, and also that the hide request is issued before the visibility changes. It should confirm that the view ends up GONE whether or not the panel had focus. One thing still has to be checked: which thread delivers onGoBack. The direct visibility call suggests the main thread, unless UIHelper switches threads itself, and the focus check is best read there as well.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.inputmethod.InputMethodManager;
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
@@ -97,6 +98,20 @@
                         redirector.redirect((short) 2, this);
                         return;
                     }
+                    // The keyboard has to be closed before the view is hidden: a view that turns
+                    // GONE gives up its focus, so the check below would no longer pass. Without
+                    // focus in here, an open keyboard serves a field outside this view and is
+                    // left alone.
+                    if (H5TransparentView.this.hasFocus()) {
+                        InputMethodManager inputMethodManager = (InputMethodManager)
+                                H5TransparentView.this.getContext()
+                                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (inputMethodManager != null) {
+                            // No flags, so a keyboard the user opened explicitly closes as well.
+                            inputMethodManager.hideSoftInputFromWindow(
+                                    H5TransparentView.this.getWindowToken(), 0);
+                        }
+                    }
                     // Sets the whole view to GONE rather than navigating, so it takes no layout
                     // space. It stays attached and can be made visible again.
                     UIHelper.setViewVisibility(H5TransparentView.this, GONE);
